When the hidden apps are unlocked, the unlock page fades out but the app list behind it appears at full strength in a single frame, so the switch looks abrupt. The list should fade in over the same 100 ms while the unlock page fades out. Reaching the list from the password guide should stay immediate. If the area is reset in the middle of the switch, the page it returns to must show at full opacity at once, with no trace of the list. Users who have turned animations off in the system settings should see no fade at all.

The switch to the hidden-app list is lopsided today. In `showContentPage` the unlock page gets `fadeOutAnimation`, which the constructor configures with a linear interpolator and a duration of 100. The content page simply gets `setVisibility(VISIBLE)` followed by `onEnter()`. So one page leaves gradually while the other is at full opacity from the first frame, and both are drawn over each other for the length of the fade.

What I want is a cross-fade, with the content page going from alpha 0 to 1 while the unlock page goes the other way. The natural counterpart is a second `Animation` held next to the first and started in the same method. I build it as `new AlphaAnimation(0.0f, 1.0f)` instead of loading an XML resource, because `R.anim.fade_out` is the only fade resource I can see being used here and I don't want to assume a matching fade-in exists. It gets its own `LinearInterpolator`, so both halves move at the same rate.

A property animator on the content view's alpha is the other obvious route. It changes a persistent property, so an interrupted run has to restore alpha to 1 by hand or the list stays dim next time. A view animation only transforms the drawing and leaves nothing behind once cleared, and it matches how the unlock page is already handled.

The fade-in should only run when the user really comes from the unlock page. `currentPage` starts at 2, the guide, and `showContentPage` accepts any page other than 1. From the guide, the guide view is set to GONE immediately, so fading the list in would briefly show little but the background. At the point where I start the new animation `currentPage` still holds the page being left, so testing it against 0 is enough. The unlock fade itself keeps running on both routes, because its listener is what hides that page and calls its `onExit`.

Interruption is where this needs care. `AllAppsContainerView` calls `resetPage`, which probably ends in `showUnlockPage` or `showPasswordGuidePage`, and that may happen inside the 100 ms. A `ViewGroup` keeps drawing a child that has an animation set even when the child is GONE. With a fade-in running on the content page, setting it to GONE is therefore no longer enough: the list could stay on screen over the unlock or guide page until the animation finishes. Both methods must call `contentView.clearAnimation()`.

`showUnlockPage` has a related flaw already. It makes the unlock page VISIBLE but leaves the fade-out running on it, so the page that has just become current keeps fading away and then jumps back. Clearing that animation too gives the immediate full-opacity result. Order matters, though: clearing an animation that has started and not ended calls its listener synchronously. The listener hides the unlock page and calls `onExit` unless `currentPage` is 0. I therefore clear only after `currentPage = 0`, and say so in a comment at that spot and in the listener, since moving those lines later would quietly produce an empty unlock page.

In `showPasswordGuidePage` I clear only the content page's animation. The unlock fade is left to finish, because an animation cleared before its first frame never calls its listener, and then `onExit` would be skipped. As today, that call comes when the fade ends.

For users who have switched animations off, I read `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the default if it is unset. View animations such as these do not follow that setting by themselves. When it is 0, both fades get a duration of 0; any other value keeps 100, so I don't start stretching the fade for people who use a slower scale. The value is read on each switch instead of once in the constructor, because the setting can change while the view is alive.

A zero duration is better than skipping the animations. With 0, the fade reaches its final state on its first frame, the content page is drawn at alpha 1 straight away, and the unlock page's listener still runs from the drawing pass. Skipping would mean calling `onExit` directly inside `showContentPage`, and `HideAppsUnlockContainerView` calls that method itself, so it would be told to exit in the middle of its own work. I would have to check whether that is safe, and this way I need not.

Take an unlock with `currentPage` 0 and default settings, looked at 50 ms in. Under the present lines the unlock page is half through its fade and the list is at alpha 1. Under the new lines the list is at about 0.5, and at 100 ms it is at 1 with the unlock page hidden. With the animation scale at 0, the present lines still spend 100 ms fading, while the new ones settle on the first frame.

Now take a reset to the unlock page at that same 50 ms mark. Today `currentPage` goes from 1 to 0, the list is hidden, and the unlock page goes on fading for the remaining 50 ms before returning to full opacity. With the new lines, `currentPage` becomes 0, the clear calls the listener, the listener sees 0 and leaves the page alone, and both pages have no animation by the time `showUnlockPage` returns. The unlock page is opaque on the next frame.

A test should pin down that the content page has an animation after a switch from unlock and none after a switch from the guide. It should also check that a reset in mid-fade leaves the unlock page VISIBLE, the content page GONE and neither with an animation, both before the first frame and after it. A last case sets the scale to 0 and checks that the unlock page still becomes GONE after a frame. For callers, `isContentPage()` still turns true as soon as `showContentPage` returns, since `currentPage` is set there and not at the end of the fade.

@@ -4,15 +4,19 @@
  * currentPage (0 unlock, 1 content, 2 guide). onFinishInflate looks the three children up by id,
  * so setUpView and every page switch must run after inflation. Pause, resume and touch queries go
  * to whichever page getCurrentView maps currentPage to, and app-list calls go to the content
- * container. Moving from unlock to content fades the unlock page out over 100 ms and hides it only
- * when the fade ends.
+ * container. Moving from unlock to content cross-fades the two pages over 100 ms: the content page
+ * fades in while the unlock page fades out, and the unlock page is hidden only when its fade ends.
+ * Moving from the guide to content shows the content page at once. With animations switched off in
+ * the system settings the fades take no time.
  */
 package com.miui.home.launcher.allapps.hideapps;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -36,6 +40,11 @@
      */
     int currentPage = 2;
     private Animation fadeOutAnimation;
+    /**
+     * Runs on the content page while fadeOutAnimation runs on the unlock page, so both use a linear
+     * interpolator and get the same duration in showContentPage.
+     */
+    private Animation fadeInAnimation;
 
     public HideAppsContainerView(Context context) {
         this(context, null);
@@ -49,12 +58,14 @@
         super(context, attrs, defStyleAttr);
         this.fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
         this.fadeOutAnimation.setInterpolator(new LinearInterpolator());
-        this.fadeOutAnimation.setDuration(100);
+        this.fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+        this.fadeInAnimation.setInterpolator(new LinearInterpolator());
         this.fadeOutAnimation.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animation animation) {
                 // The unlock page is hidden only if it did not become current again while the fade
-                // ran, for example through resetPage. Without this check a reset during the fade
+                // ran, for example through resetPage. showUnlockPage cuts a running fade short,
+                // which calls this listener at once, so without this check a reset during the fade
                 // would leave an empty unlock page.
                 if (HideAppsContainerView.this.currentPage != 0) {
                     HideAppsContainerView.this.unlockContainerView.setVisibility(View.GONE);
@@ -84,14 +95,35 @@
         this.contentView = (HideAppsContentContainerView) findViewById(R.id.hide_apps_content_container_view);
     }
 
+    /**
+     * Length of the page fades in milliseconds: 100, or 0 when animations are switched off in the
+     * system settings. With 0 a fade ends on its first frame, so the fade listener is still called.
+     */
+    private long getPageFadeDuration() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f ? 0 : 100;
+    }
+
+    /**
+     * The content page fades in only when it replaces the unlock page; from the guide it appears at
+     * once.
+     */
     public final void showContentPage() {
         if (this.currentPage != 1) {
+            long fadeDuration = getPageFadeDuration();
             // The unlock page stays VISIBLE while it fades; the fade listener hides it and calls
             // its onExit once the animation ends.
+            this.fadeOutAnimation.setDuration(fadeDuration);
             this.unlockContainerView.startAnimation(this.fadeOutAnimation);
             this.passwordGuideView.setVisibility(GONE);
             this.contentView.setVisibility(VISIBLE);
             this.contentView.onEnter();
+            // currentPage still holds the page being left.
+            if (this.currentPage == 0) {
+                this.fadeInAnimation.setDuration(fadeDuration);
+                this.contentView.startAnimation(this.fadeInAnimation);
+            }
             this.currentPage = 1;
         }
     }
@@ -102,6 +134,11 @@
             this.contentView.setVisibility(GONE);
             this.passwordGuideView.setVisibility(GONE);
             this.currentPage = 0;
+            // A cross-fade may still be running. Clearing the unlock fade calls its listener right
+            // away, so currentPage must already be 0 here or the listener would hide the page.
+            this.unlockContainerView.clearAnimation();
+            // A GONE view is still drawn while it has an animation, so the content fade ends too.
+            this.contentView.clearAnimation();
         }
     }
 
@@ -113,6 +150,9 @@
         contentView.setVisibility(GONE);
         unlockContainerView.setVisibility(GONE);
         currentPage = 2;
+        // A GONE view is still drawn while it has an animation, so a running content fade is ended.
+        // The unlock fade is left to finish, because its listener calls the unlock page's onExit.
+        contentView.clearAnimation();
     }
 
     public final boolean isContentPage() {
